The release pass in ActionTask's kind 17 walks the active and stale task lists using a size and a backing array read once, before the walk starts. A release that queues another task while the walk is running can leave that task unreleased. The clear that follows then discards it silently. Every task present when its list is cleared should be released first, including ones queued mid-walk.

Kind 17 resets `nodeTracker.dirty` and then works through two lists, `activeTasks` and `staleTasks`. For each list it copies `values` and `size` into locals before the loop. It then releases every attached node up to that count and calls `clear()` on the list and its paired cache. The comment after the active walk says the clear is there so a later run does not release the same entries again. That reasoning only holds if everything in the list at clear time was actually walked.

`NodeTracker.release` runs cleanup for a node, and such cleanup can plausibly register new work with the same tracker. If it appends to `activeTasks` or `staleTasks` during the walk, two things go wrong. The loop bound was fixed at the old count, so the new entry is never visited. The `clear()` afterwards then removes it anyway. `dirty` was reset before the walk, so even if the append sets it again, the next run finds an empty list. The task is lost. There is a second, subtler failure. If the append grows the backing array, the local copy of `values` still points at the old array, and anything read through it afterwards is stale.

My fix is to stop caching the bound and the array. The loop condition reads `activeTasks.size` (and `staleTasks.size`) on each iteration, and the element comes from the list's current `values`. Entries appended during a release then fall inside the walk, get released and, where they qualify, are queued as subscribers before the clear runs. I considered swapping the lists out for fresh ones before walking. That depends on how other code creates these lists when they are null, and I would still have to check that. Re-reading the fields keeps the list identity and the existing clear logic exactly as they are. The cache lists are still fetched per index as before. An appended task without a matching cache entry gets whatever `valueAt` returns for that index today, probably null.

Take an active list of two tasks whose first release appends a third. Today the count is 2, both originals are released, and `clear()` drops the third, which is never released. With the change, the size reads 3 once the first release returns, so the walk reaches index 2 and releases the third task. The clear then empties a list whose every entry was handled. A list that nobody touches during the walk behaves exactly as now: same order, same releases, same notifications after both walks. One edge case is a release that keeps appending on every call, which would now loop rather than drop work. That is a cycle in the caller's cleanup and seems better surfaced than hidden.

A test should fill a tracker with an attached task whose release appends another attached task. It should then assert that both are released, that a Subscriber among them is notified once, and that both lists and caches are empty afterwards. The same case should be repeated for the stale list.

@@ -255,10 +255,11 @@
                 HashSet subscribers = new HashSet();
                 SparseList activeTasks = nodeTracker.activeTasks;
                 if (activeTasks != null) {
-                    Object[] activeValues = activeTasks.values;
-                    int activeCount = activeTasks.size;
-                    for (int index = 0; index < activeCount; index++) {
-                        TaskRecord taskRecord = (TaskRecord) activeValues[index];
+                    // Size and backing array are read on every pass, because a release may append
+                    // new tasks or grow the array. Tasks appended mid-walk are then released here
+                    // too instead of being dropped unreleased by the clear below.
+                    for (int index = 0; index < activeTasks.size; index++) {
+                        TaskRecord taskRecord = (TaskRecord) activeTasks.values[index];
                         SparseList cacheList = nodeTracker.activeCache;
                         if (cacheList == null) {
                             cacheList = new SparseList();
@@ -287,12 +288,12 @@
                 }
                 SparseList staleTasks = nodeTracker.staleTasks;
                 if (staleTasks != null) {
-                    Object[] staleValues = staleTasks.values;
-                    int staleCount = staleTasks.size;
-                    for (int index = 0; index < staleCount; index++) {
+                    // As above, the bound and array are re-read so entries appended by a release
+                    // are walked before the clear.
+                    for (int index = 0; index < staleTasks.size; index++) {
                         // Each stale entry is cast to Subscriber, so every attached stale node is
                         // both released and queued.
-                        Node staleNode = (Subscriber) staleValues[index];
+                        Node staleNode = (Subscriber) staleTasks.values[index];
                         SparseList cacheList = nodeTracker.staleCache;
                         if (cacheList == null) {
                             cacheList = new SparseList();
